A supplier or catalog entry that has been loaded cannot be sent back for saving without copying every field by hand. That copying is easy to get wrong: the bank account has one name when read and another when saved, supplier_name means two different things, and a colour's id is read as stock. I want a loaded supplier, catalog entry or colour to yield its own save data, with only the active state optionally changed. A catalog entry that lacks something the save needs, such as its colours, must say so instead of producing incomplete data. Existing callers and the wire format stay as they are.

The classes here come in pairs: one shape that is read from the server and one that is sent to it. SupplierItem pairs with SupplierPayload, SupplierMaterial with SupplierMaterialPayload, and SupplierColor with SupplierColorPayload. Nothing connects the two halves of a pair. Whoever wants to change one flag on a loaded record has to know which property of the read side feeds which parameter of the save side. Deactivating a supplier already works that way, by handing a row of item properties to the SupplierPayload constructor by position.

That is fragile because most of those parameters have the same type, String?. If two of them are swapped, the compiler accepts it and the wrong text is saved. The names do not help either. The read side calls the bank account accountNumber, while the payload calls it bankAccount and sends it as bank_account. The holder can arrive as account_name or as account_holder, and the remark as notes or as note.

The catalog entry has a worse trap. SupplierMaterial.supplierName is the name of the supplier who sells the material, and the supplier form does read it as the seller's name. SupplierMaterialPayload.supplierName has the same wire name, supplier_name, but it means what that supplier calls the material. Copying one into the other looks obviously right and would rename the entry after its seller. The correct source is alias.

SupplierColor is the third case. Its property isDefault carries is_used and its property stock carries color_id, while the payload calls the same two values active and id. Take a colour with the name "Merah", the code "M1", the hex "#C00000", is_used true and color_id 7. Today a caller has to work out that the 7 sits in stock and the "M1" in description. With the conversion in place, toPayload() returns SupplierColorPayload("Merah", "M1", "#C00000", true, 7), and the odd names matter in one place only.

The direct way to remove the confusion would be to rename the properties. I decide against that, because the forms probably read these names, and a data class constructor also exposes them as named arguments and through copy. Instead I give each of the three read classes a toPayload function and put short comments where the names mislead. The serialized constructor properties keep their names, order and defaults. A member function does not take part in kotlinx.serialization, so the JSON in both directions stays the same.

Inside toPayload I use named arguments throughout. The functions exist to fix the mapping once, so the mapping should be readable as pairs. It also means that a later reordering of payload parameters cannot silently shift values. For SupplierItem and SupplierMaterial the active state is an optional parameter, because switching a record off is the one change that needs nothing else from the user. Other changes can start from the result with copy. I add @JvmOverloads to those two, since part of the form code is Java and cannot use Kotlin default arguments.

For the supplier I have to choose between doubled fields. The holder becomes accountHolder ?: accountName and the remark becomes notes ?: note. I deliberately test for null and not for blank. An empty account_holder is probably a value that somebody cleared, and falling back to account_name would bring the old one back on the next save. So a null holder with accountName "Holder A" gives "Holder A", while an empty holder with the same accountName stays empty.

The supplier also has two activity flags, active and statusAktif, and both default to true. If a response carries only status_aktif set to false, item.active is still true, and a caller that copies it would reactivate the supplier while saving something else. The default for toPayload is therefore this.active && statusAktif, which gives false for that record. If both flags arrive and agree, the result equals either of them. An explicit argument overrides both.

I leave auto_code out of the supplier payload. If code is null, it stays null. Filling it from autoCode would look helpful, but it would probably turn a generated code into one that counts as entered by hand. Address, contact person and the raw material fields have no counterpart in the payload, so the function cannot carry them. Whether the server leaves them untouched when they are absent is a question for the server, and it is the same for a payload built by hand, so I only record the fact in the comment.

The catalog entry cannot always be converted. Its materialId defaults to 0 when the field is absent, and an entry without a material has nothing valid to send, since toPayload never creates a new material. The sale unit can be blank as well. When usesSameUnit is true, the stock unit is a correct substitute, so I use packUnit.ifBlank { stockUnit }. When it is false, a blank packUnit means that the unit is unknown, and guessing the stock unit would distort the conversion.

The colours are the most dangerous gap. The colour list defaults to empty, so an entry from a response without colours looks the same as one that has none. An empty list sent on save would probably clear the card. hasColorCard lets me tell the two apart: if it is true and colors is empty, the colours were not loaded. In these three cases toPayload returns null. I prefer that to throwing, because the nullable type makes a Kotlin caller decide, most likely by loading the full entry first. If a response omits has_color_card too, the gap stays undetectable here, and that still has to be checked against the list endpoint.

The price is read as a Double but saved as a Long. I use roundToLong from kotlin.math, because toLong would cut 24999.9999 down to 24999, whereas rounding gives 25000. A real fraction such as 25000.4 becomes 25000, which is unavoidable with a whole-number payload. For an entry with materialId 12, alias "Ceruti", code "C-01", packUnit "roll", packSize 50.0, pricePerUnit 25000.0 and no colour card, the result holds material 12, supplierName "Ceruti", materialRef "C-01", unit "roll", conversion 50.0 and price 25000. The seller's name does not appear in it.

One mapping is an inference: I feed materialRef from code. The catalog entry's code is described as the supplier's own, and the payload has no other field for it, so this is probably right. It should still be confirmed once against a saved entry, by setting a reference and reading it back. The remaining fields follow from the wire names or from the accessors that the catalog form already reads.

Tests need no server for this. They should pin the supplier with only statusAktif false, null against empty account_holder, and accountNumber arriving in bankAccount. For the catalog entry they should use different values for supplierName and alias so that a mix-up fails, and cover each of the three null results as well as a blank packUnit with usesSameUnit both true and false. For the colour, one case with distinct values in all five fields is enough. Moving the existing forms over to toPayload is a separate step, and nothing forces it, because the constructors they use do not change.

@@ -2,6 +2,7 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlin.math.roundToLong
 
 /** A supplier of materials. */
 @Serializable
@@ -20,10 +21,12 @@
     @SerialName("tax_id") @JvmField val taxId: String? = null,
     @SerialName("bank_name") @JvmField val bankName: String? = null,
     @SerialName("account_number") @JvmField val accountNumber: String? = null,
+    // The holder has two names on the wire; toPayload prefers account_holder.
     @SerialName("account_name") @JvmField val accountName: String? = null,
     @SerialName("account_holder") @JvmField val accountHolder: String? = null,
     @JvmField val terms: String? = null,
     @JvmField val notes: String? = null,
+    // Second name of notes; toPayload uses it only where notes is missing.
     @JvmField val note: String? = null,
     // The raw material (bahan baku) the supplier mainly delivers.
     @SerialName("bahan_baku_kategori") @JvmField val bahanBakuKategori: String? = null,
@@ -33,8 +36,33 @@
     @SerialName("bahan_baku_warna") @JvmField val bahanBakuWarna: String? = null,
     @JvmField val active: Boolean = true,
     @SerialName("status_aktif") @JvmField val statusAktif: Boolean = true,
-)
-
+) {
+    /**
+     * What saving this supplier sends when nothing but [active] changes. Unless told otherwise, the supplier counts as
+     * active only while both of its flags say so.
+     *
+     * account_name and note fill in only where account_holder and notes are null; an empty text is a value and goes
+     * back as it is. auto_code is not sent as code, and address, contact person and the bahan_baku fields have no
+     * place in the payload.
+     */
+    @JvmOverloads
+    fun toPayload(active: Boolean = this.active && statusAktif): SupplierPayload = SupplierPayload(
+        name = name,
+        code = code,
+        phone = phone,
+        email = email,
+        taxId = taxId,
+        bankName = bankName,
+        bankAccount = accountNumber,
+        accountHolder = accountHolder ?: accountName,
+        notes = notes ?: note,
+        terms = terms,
+        city = city,
+        active = active,
+    )
+}
+
+/** What saving a supplier sends; [SupplierItem.toPayload] fills it from a loaded supplier. */
 @Serializable
 data class SupplierPayload(
     val name: String,
@@ -43,6 +71,7 @@
     val email: String? = null,
     @SerialName("tax_id") val taxId: String? = null,
     @SerialName("bank_name") val bankName: String? = null,
+    // Read back as account_number (SupplierItem.accountNumber).
     @SerialName("bank_account") val bankAccount: String? = null,
     @SerialName("account_holder") val accountHolder: String? = null,
     val notes: String? = null,
@@ -56,6 +85,7 @@
 data class SupplierMaterial(
     @JvmField val id: Int,
     @SerialName("supplier_id") @JvmField val supplierId: Int = 0,
+    // The name of the supplier itself. In SupplierMaterialPayload supplier_name is what is read here as alias.
     @SerialName("supplier_name") val supplierName: String = "",
     @SerialName("material_id") @JvmField val materialId: Int = 0,
     @JvmField val name: String? = null,
@@ -87,9 +117,35 @@
     val quantity: Int get() = materialId
     val category: String get() = packUnit
     val stock: Double get() = packSize
+
+    /**
+     * What saving this entry sends when nothing but [isActive] changes. Null when the entry does not hold enough to be
+     * sent back: no material, no known sale unit, or a colour card whose colours were not loaded with it.
+     */
+    @JvmOverloads
+    fun toPayload(isActive: Boolean = this.isActive): SupplierMaterialPayload? {
+        // The stock unit may stand in for a blank sale unit only when the two are the same.
+        val unit = if (usesSameUnit) packUnit.ifBlank { stockUnit } else packUnit
+        val colorsNotLoaded = hasColorCard && colors.isEmpty()
+        if (materialId == 0 || unit.isBlank() || colorsNotLoaded) return null
+        return SupplierMaterialPayload(
+            materialId = materialId,
+            newMaterial = null,
+            supplierName = alias,
+            materialRef = code,
+            unit = unit,
+            conversion = packSize,
+            price = pricePerUnit.roundToLong(),
+            isActive = isActive,
+            colors = colors.map { it.toPayload() },
+        )
+    }
 }
 
-/** One colour of a catalog entry's colour card (the wire names SupplierColorPayload sends). */
+/**
+ * One colour of a catalog entry's colour card (the wire names SupplierColorPayload sends). The property names do not
+ * follow the wire: description holds the code, isDefault whether the colour is used, stock the id of the colour.
+ */
 @Serializable
 data class SupplierColor(
     @SerialName("name") val colorName: String = "",
@@ -97,7 +153,16 @@
     @SerialName("hex") val hexCode: String? = null,
     @SerialName("is_used") val isDefault: Boolean = false,
     @SerialName("color_id") val stock: Int? = null,
-)
+) {
+    /** This colour as saving its catalog entry sends it. */
+    fun toPayload(): SupplierColorPayload = SupplierColorPayload(
+        name = colorName,
+        code = description,
+        hex = hexCode,
+        active = isDefault,
+        id = stock,
+    )
+}
 
 // Fields in the order SaveCatalogItemAction hands them in; the names are the form's error keys
 // (supplier_name, unit, conversion, price, new_material.*).
@@ -105,6 +170,7 @@
 data class SupplierMaterialPayload(
     @SerialName("material_id") val materialId: Int?,
     @SerialName("new_material") val newMaterial: NewMaterialPayload?,
+    // What the supplier calls the material, not the supplier's name (SupplierMaterial.alias).
     @SerialName("supplier_name") val supplierName: String?,
     @SerialName("material_ref") val materialRef: String?,
     val unit: String,
@@ -123,6 +189,7 @@
     @SerialName("uses_colors") val usesColors: Boolean,
 )
 
+/** One colour row of a saved catalog entry; [SupplierColor.toPayload] fills it from a loaded colour. */
 @Serializable
 data class SupplierColorPayload(
     val name: String,
